Refreshing a profile from a later response through updateFrom always keeps the phone number and email the user had before, even when that response carries newer ones, so contact details go stale. The refreshed profile should take over a phone number or email the response supplies and keep the current value otherwise. A different phone number must not inherit the old number's verified status.

updateFrom starts from toBuilder() and overwrites a fixed set of properties: identity, system user id, institution and the session flag among them. Phone and email are not in that set, and its Javadoc says outright that they are kept. The copy therefore carries whatever contact data the instance already had, and a newer number or address in the response is dropped without any sign of it.

The customer under systemUser is already at hand as systemUserCustomer, so I want to read contact data from there, as optional objects named contactPhone and electronicsContact with the strings phoneNumber and emailAddressComplete inside. These names are probably the same ones the login response uses for its customer, but whether this later response nests them in the same place still has to be checked against the service. If it does not, the objects are simply absent and the result is what it is today.

The simplest approach would be to read both strings with an empty default and set them unconditionally next to the other setters. I reject that because a response without contact data would then wipe good values. Setting them only when the response holds a non-empty string lets the builder's copied value stand in every other case. Doing this after the existing setters also keeps the new rule in one place and leaves the other assignments alone.

The phone needs one more step, because the profile also holds a verified flag. If the stored number is 1111 and verified, and the response brings 2222, today the copy still says 1111, verified. With the new behaviour it says 2222, and leaving the flag alone would claim that 2222 has been verified when nobody has done so. So a number that differs from the stored one clears the flag. If the response repeats 1111, nothing is touched and the flag survives. The comparison is on exact text, so the same number written with a different prefix or spacing counts as a change and clears the flag. I prefer that to inventing a normalisation rule here. Email has no such companion flag that I need to reset, so a stored a@x with a response of b@x simply becomes b@x, while an empty string leaves a@x.

The Javadoc has to change as well, since its statement that phone and email are kept stops being true; token remains an example of a kept field. Tests should pin down a response with both values, one with neither contact object, one with empty strings, and one with no customer under systemUser, where phone and email must stay as they were. The verified flag deserves two cases of its own, the same number and a different one, both starting from a verified profile. A JsonException while reading contact data falls into the existing catch, so the documented fallback to the unchanged instance covers it too.

@@ -276,8 +276,10 @@
 
     /**
      * Returns a copy of this instance with authentications, identity, names, segment, institution,
-     * system user id and the session flag replaced from the response. Other fields, such as phone,
-     * email and token, are kept. A null object or a JsonException returns this unchanged.
+     * system user id and the session flag replaced from the response. Phone and email are replaced
+     * only when the response carries a non-empty value, and a different phone number is marked as
+     * not verified. Other fields, such as token, are kept. A null object or a JsonException returns
+     * this unchanged.
      */
     public UserData updateFrom(JsonObject jsonObject) {
         if (jsonObject == null) {
@@ -350,6 +352,29 @@
             builderUserData.setSystemUserId(systemUserId);
             builderUserData.setHasSessionMODOActive(hasSessionMODOActive);
 
+            // Contact data is optional here: a missing or empty value keeps the one that
+            // toBuilder() copied.
+            if (systemUserCustomer != null) {
+                JsonObject contactPhone = systemUserCustomer.optJsonObject("contactPhone");
+                if (contactPhone != null) {
+                    String phoneNumber = contactPhone.getString("phoneNumber", "");
+                    if (!phoneNumber.isEmpty()
+                            && !phoneNumber.equals((($AutoValue_UserData) this).phoneNumber)) {
+                        builderUserData.setPhoneNumber(phoneNumber);
+                        // The stored verification belongs to the previous number.
+                        builderUserData.setPhoneVerified(false);
+                    }
+                }
+
+                JsonObject electronicsContact = systemUserCustomer.optJsonObject("electronicsContact");
+                if (electronicsContact != null) {
+                    String emailAddressComplete = electronicsContact.getString("emailAddressComplete", "");
+                    if (!emailAddressComplete.isEmpty()) {
+                        builderUserData.setEmailAddressComplete(emailAddressComplete);
+                    }
+                }
+            }
+
             return builderUserData.build();
         } catch (JsonException ignored) {
             return this;
